When a dictionary field is tapped to change it, the option picker always opens on the first entry, whatever value the row already holds. It should open on the row's current choice, so the user sees what is set now and does not have to scroll back to it.

Today selectList copies the row's dictionary into a fresh list and always calls setDefaultPosition(0), so the first dictionary entry is highlighted every time. The select row's click handler passes only bean.getDictionarys(), so the method has no way to know which entry is current. The adapter already treats newval, or oldval while newval is null, as the row's value and shows the matching name. The picker ignores that value, so what the row displays and what the wheel offers first do not agree.

I will give selectList the current code as a second argument and look up its position among the copied options. The click handler computes that value when the tap happens, using the same newval-then-oldval rule, rather than reusing the value worked out at bind time. A pick probably updates newval without rebinding the row, so a value captured at bind time could be stale. Doing the lookup inside selectList, on the copied options list, keeps the null-dictionary case working: an empty list simply leaves the position at 0. The adapter's name lookup lets the last matching entry win, so I do the same here and do not stop at the first match. That way the highlighted entry is the one whose name the row shows.

Edge cases: a null current value, or a code missing from the dictionary, falls back to position 0, which is today's behaviour. A null dictionary still opens an empty picker. selectList is private and has one caller, so changing its signature affects nothing outside this file. The doc comment saying the first option is preselected has to be corrected. onOptionPicked is untouched, so picked results are stored exactly as before.

Example: take a dictionary of A "01", B "02", C "03", with oldval "02" and newval null. Today the picker opens on A at position 0. With the change it opens on B at position 1. If the user then picks C, newval becomes "03" and the next tap opens on C at position 2. With oldval "09" it still opens at 0. A test should pin down these three cases and the null-dictionary case.

@@ -148,17 +148,26 @@
 
     /**
      * Copies the row's dictionary into a new list so a null dictionary opens an empty picker
-     * rather than failing; the first option is preselected.
-     */
-    private void selectList(List<BasicCode> dictionarys) {
+     * rather than failing; the entry whose code equals current is preselected, or the first
+     * option when none matches.
+     */
+    private void selectList(List<BasicCode> dictionarys, String current) {
         List<BasicCode> options = new ArrayList<>();
         if (dictionarys != null) options.addAll(dictionarys);
+
+        // As in the adapter, the last entry with a matching code wins.
+        int defaultPosition = 0;
+        if (current != null) {
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getCode().equals(current)) defaultPosition = j;
+            }
+        }
 
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(300);
         picker.setOnOptionPickedListener(this);
         picker.setData(options);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.show();
     }
 
@@ -321,7 +330,10 @@
                         // Both fields must be set before the picker opens, because its callback
                         // has no other way to know which row it serves.
                         index = position;//设置下标
-                        selectList(bean.getDictionarys());
+                        // The current value is read now, not at bind time, because a pick updates
+                        // newval without rebinding the row.
+                        String current = bean.getNewval() != null ? bean.getNewval() : bean.getOldval();
+                        selectList(bean.getDictionarys(), current);
                     }
                 });
 
